Uploads queued before the session token exists can go out of order or without a token. If the token shows up before anyone calls flushPending, the next file skips ahead of the held ones. If flushPending is called while the token is still missing, the held files upload with no token, fail, and still use up a slot in the five-file limit. Held files should always go out in order, and only once a token is present.

Right now queueUpload asks the recorder for the session token when it builds an UploadTask. If the token is null, the task goes into pendingUploads. Otherwise it goes straight to the executor, and nothing checks whether older tasks are still held. flushPending hands every held task to the executor and clears the list, but it never checks the token. Two things can go wrong. First, a file queued after the token arrives but before flushPending runs overtakes the files queued earlier. That breaks the promise in flushPending's own comment that tasks reach the executor in the order they were queued. Second, calling flushPending too early starts tasks that put a null sessionToken into the form. Those uploads are almost certainly rejected, recordFailure runs, and the name stays in uploadedNames and counts toward the cap.

Here is an example. With no token, shot.png is queued and pendingUploads holds its task. Then the token arrives, and before flushPending is called, log.txt is queued. Today log.txt runs immediately and shot.png waits for whoever calls flushPending, so the order is reversed. After the fix, queueUpload sees the token, calls flushPending first, and the executor gets shot.png and then log.txt. In a second case, flushPending is called while the token is still null. Today shot.png runs at once with no token. After the fix it stays in pendingUploads until a later flushPending or queueUpload finds a token.

I considered always holding new tasks in pendingUploads while the list is non-empty. That keeps the order, but it leaves everything parked until someone calls flushPending, even though the token is already there. Having queueUpload drain the held tasks itself is simpler: it already knows a token exists at that point. It also reuses flushPending, so the ordering logic lives in one place. The guard inside flushPending then covers both entry points. When queueUpload calls it, the token has just been seen as non-null, so the early return never fires on that path.

Callers will notice that flushPending becomes a no-op while the token is null. The held tasks are kept, not dropped and not run, so a caller that flushes too early loses nothing and only has to flush again, or queue another file, once the token exists. goOffline still clears the list, and queueUpload still refuses new files when offline. A held task therefore cannot slip out after going offline. The class header comment describes when held tasks leave, so it needs to mention both release paths.

Tests should use a recorder whose token can be switched from null to a value. One test should queue a file with no token, then call flushPending and check that nothing reached the executor and the task is still held. Another should set the token, queue a second file without flushing, and check that the executor receives the first file's task before the second's. A third should confirm that after goOffline, neither a flush nor a new queueUpload starts anything.

@@ -2,8 +2,9 @@
  * Uploads files attached during a session, one UploadTask per file, and on success queues an event
  * carrying the file's name, URL and size. queueUpload rejects files when offline, missing, over 15
  * MB or once five names have been handed out, then gives each file a sanitized unique name. Tasks
- * created before the recorder has a session token wait in pendingUploads until flushPending hands
- * them to the executor; goOffline drops them and blocks new ones.
+ * created before the recorder has a session token wait in pendingUploads until flushPending, called
+ * once the token exists, hands them to the executor, or until a later upload finds the token and
+ * sends them ahead of itself; goOffline drops them and blocks new ones.
  */
 package com.lanviza;
 
@@ -66,12 +67,13 @@
             String name = uniqueName(file);
             Runnable r = new UploadTask(name, file, session, eventQueue);
 
-            // run reads the session token when it executes, so the task is held until
-            // flushPending.
+            // run reads the session token when it executes, so the task is held until a
+            // token exists. Once it does, tasks still held go first so uploads keep their order.
             if(session.getRecorder().getSessionToken() == null) {
                 pendingUploads.add(r);
 
             } else {
+                flushPending();
                 executor.execute(r);
 
             }
@@ -79,6 +81,12 @@
     }
 
     public void flushPending() {
+        // Without a token the held tasks would upload with none, so they stay held until a
+        // later call finds one.
+        if(session.getRecorder().getSessionToken() == null) {
+            return;
+        }
+
         // Tasks go to the executor in the order they were queued.
         for(Object r: pendingUploads) {
             Runnable y = (Runnable)r;
